Images picked through the system document picker come back as paths like "/document/image:42". The real-path lookup passes these through untouched, so the image cannot be decoded. These document paths should resolve to the file the same way media-store paths do.

Today getRealPath only recognises paths containing "/images/media/". It takes the segment after the last '/' as the MediaStore _ID and queries EXTERNAL_CONTENT_URI for the DATA column. Any other path is returned as it is, on the assumption that it is already a file path. DeleteBackgroundActivity passes uri.getPath() into this method, and a Uri from the documents provider decodes to something like "/document/image:42". That path matches nothing, so it comes back unchanged, and decoding a bitmap from "/document/image:42" fails because no such file exists. The id is there, but it follows a ':' rather than a '/'.

The cleanest fix is to separate "which id does this path name" from "look the id up". I move id extraction into a small private helper that returns null when the path is null or is not a media path. getRealPath then runs its existing cursor query only when an id comes back, and otherwise returns the path unchanged. I could add a second branch that copies the whole query, but that would duplicate the cursor handling and its close-in-finally for no gain. The query, the projection, the selection and the fallback to the original path stay exactly as they are.

Some examples. "/external/images/media/17" still yields id "17" and the same query as before. "/document/image:42" used to return "/document/image:42" and now yields id "42" and returns the DATA column for that row. A plain file path, or a document path of another kind such as "/document/primary:DCIM/a.jpg", contains neither marker, so it is returned as before. A null path still returns null. If the cursor has no row, the original path is returned, as now. The javadoc has to name the new document form so it stays true.

A test should pin down three cases: a "/document/image:N" path resolves to the same file as the matching media path, a media path still resolves to the same file as before, and an unrelated path comes back unchanged.

@@ -22,16 +22,18 @@
 public class AppUtils {
 
     /**
-     * A file path is returned as it is; the path of a media-store Uri (.../images/media/ID) is
-     * looked up in MediaStore for the file's path.
+     * A file path is returned as it is; the path of a media-store Uri (.../images/media/ID) or of a
+     * documents Uri for an image (.../document/image:ID) is looked up in MediaStore for the file's
+     * path.
      */
     public static String getRealPath(Context context, String path) {
-        if (path != null && path.contains("/images/media/")) {
+        String id = getMediaId(path);
+        if (id != null) {
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media._ID + " = ?",
-                    new String[]{path.substring(path.lastIndexOf('/') + 1)}, null);
+                    new String[]{id}, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -43,6 +45,19 @@
             }
         }
         return path;
+    }
+
+    private static String getMediaId(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.contains("/images/media/")) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (path.contains("/document/image:")) {
+            return path.substring(path.lastIndexOf(':') + 1);
+        }
+        return null;
     }
 
     public static int getDp(Context context, int dp) {
